The code in SoundLevelBarsView that draws the two kinds of bar is harder to follow than the drawing it does. The solid bars get their plain colour from a bitmap that is rebuilt for every bar on every draw. Both passes work out a bar's horizontal position separately. The personalized pass also reassigns its coordinates midway, under names that call a bar's top its bottom. Please simplify this so that each rule is stated once and can be read directly. The bars must look and animate as they do today, including the gap rule and the skipping of bars that round to zero pixels.

The solid pass fills each bar through a BitmapShader. The shader's bitmap comes from fillDrawable.toBitmap(1, height), and fillDrawable is a ColorDrawable of barColor. Every pixel of that bitmap therefore has the same colour, and tiling it with REPEAT in both directions gives a uniform fill. That is what a Paint with its color set already does, without a bitmap and a shader for every bar on every draw. I set color = barColor once on nonPersonalizedPaint, and fillDrawable and its import then have no purpose.

The drawable is not the only reason the height variable exists. The check height > 0 protects toBitmap from a zero size, but it also means that a bar which rounds to 0 px is not drawn at all. With a view height of 200 and a level of 0.001, barHeight is 0.2, height is 0 and nothing appears. If I dropped the check along with the bitmap, a faint antialiased sliver could show up there. So the check stays, and only its comment changes, because the bitmap reason is gone. The value of height also still goes into the lower edge of the rounded rect, which I leave as it is.

The horizontal position is written twice. The personalized pass computes 2 * barWidth * index and adds bounds.left later, while the solid pass computes bounds.left + index * 2 * barWidth. Both encode the rule that each bar is followed by a gap of its own width, and the stacked bars only line up while the two expressions agree. One barLeft(index) function can hold that rule and its comment. For a barWidth of 100, a bounds.left of 0 and index 2, both present expressions give 400, and so does the function. The different order of multiplication does not matter, because doubling a float or a small index is exact and only one rounding remains.

In the personalized pass the trouble is mostly the names and the reassignment. The local called bottom is the final top edge of the bar. oldBottom starts as the top of the solid bar and may then become the spaced edge, and newBottom is the top edge that is actually drawn. Someone reading the drawRoundRect call has to trace both var declarations backwards to learn this. I replace them with vals named fullTop, solidBarTop, barBottom and barTop, where each if expression gives the value its name promises.

The numbers stay the same. Take a height of 200, levels of 0.5 and 0.8, a barSpace of 4 and a minBarHeight of 10. Today oldBottom goes from 100 to 96, bottom is 40, and newBottom at a fraction of 50 is 68. With the new names, solidBarTop is 100, barBottom is 96, fullTop is 40 and barTop is 68. When animating is false, both versions use 40 as the top edge.

The comparison with minBarHeight has to remain inclusive. With the same solid bar and a personalized level of 0.55, the final top is 90, so the spaced bar would be only 6 tall and the lower edge stays at 100. If the remaining height is exactly 10, the gap is applied, both now and afterwards.

It is tempting to drop withTranslation in the personalized pass and hand left and right straight to drawRoundRect. I don't do that, because personalizedPaint has a tiled shader, and the shader follows the canvas translation. Without the translation the wave would be anchored to the view instead of to each bar's left edge, and the pattern would shift from bar to bar. I add a short comment there so that nobody simplifies it away later. The solid fill has no pattern, so its own translation has no effect on the colour.

One detail to check is a translucent barColor. The paint applies the alpha directly instead of through a bitmap, so the result is the same colour apart from possible rounding in the last bit of a channel. A test should render the view to a bitmap and pin down the solid colour, the 96 and 40 edges from the example, the case without a gap, and the skipped 0 px bar. The binding class only finds the view by its id, and the constructor it depends on through inflation is not affected.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -46,6 +45,7 @@
     private val minBarHeight = resources.getDimension(io.mimi.sdk.profile.R.dimen.mimi_personalization_graph_personalized_bar_min_height)
 
     private val nonPersonalizedPaint = Paint().apply {
+        color = barColor
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.FILL
     }
@@ -60,7 +60,6 @@
             Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
         )
     }
-    private val fillDrawable = ColorDrawable(barColor)
 
     private var barWidth = -1f
     private var cornerRadius = -1f
@@ -102,34 +101,33 @@
 
     private fun nonPersonalizedHeights() = levels.map { bounds.height() * it.nonPersonalized.toFloat() }
 
+    // Each bar is followed by a gap of the same width, so bar i starts at 2 * barWidth * i.
+    private fun barLeft(index: Int) = bounds.left + 2 * barWidth * index
+
     private fun drawPersonalizedBars(
         canvas: Canvas,
         nonPersonalizedBarHeights: List<Float>
     ) {
         levels.forEachIndexed { index, levelsItem ->
-            val barHeight = bounds.height() * levelsItem.personalized.toFloat()
-            // Each bar is followed by a gap of the same width, so bar i starts at 2 * barWidth *
-            // i.
-            val currentBarLeft = 2 * barWidth * index
-            val bottom = bounds.bottom - barHeight
-            var oldBottom = bounds.bottom - nonPersonalizedBarHeights[index]
+            val fullTop = bounds.bottom - bounds.height() * levelsItem.personalized.toFloat()
+            val solidBarTop = bounds.bottom - nonPersonalizedBarHeights[index]
             // Keep a gap above the non-personalized bar when the personalized bar stays tall enough
-            val spacedBottom = oldBottom - barSpace
+            val spacedBottom = solidBarTop - barSpace
             // Example: height 200, non-personalized level 0.5 and personalized level 0.8 give
-            // oldBottom 100 and bottom 40. With barSpace 4 and minBarHeight 10, the spaced bottom
-            // of 96 leaves 56, so the bar starts at 96.
-            if (spacedBottom - bottom >= minBarHeight) {
-                oldBottom = spacedBottom
-            }
-            // This moves the bar's top from oldBottom towards its final top. Halfway through, the
-            // example above gives 68.
-            var newBottom = oldBottom + (bottom - oldBottom) * (animationFraction / 100)
-            if (!animating) {
-                newBottom = bottom
+            // solidBarTop 100 and fullTop 40. With barSpace 4 and minBarHeight 10, the spaced
+            // bottom of 96 leaves 56, so the bar starts at 96.
+            val barBottom = if (spacedBottom - fullTop >= minBarHeight) spacedBottom else solidBarTop
+            // While animating, the bar's top moves from barBottom towards fullTop. Halfway through,
+            // the example above gives 68.
+            val barTop = if (animating) {
+                barBottom + (fullTop - barBottom) * (animationFraction / 100)
+            } else {
+                fullTop
             }
 
-            canvas.withTranslation(y = 0f, x = bounds.left + currentBarLeft) {
-                drawRoundRect(0f, newBottom, barWidth, oldBottom, cornerRadius, cornerRadius, personalizedPaint)
+            // Translating the canvas makes the wave pattern start at each bar's left edge.
+            canvas.withTranslation(x = barLeft(index)) {
+                drawRoundRect(0f, barTop, barWidth, barBottom, cornerRadius, cornerRadius, personalizedPaint)
             }
         }
     }
@@ -139,19 +137,13 @@
         nonPersonalizedBarHeights: List<Float>
     ) {
         nonPersonalizedBarHeights.forEachIndexed { index, barHeight ->
-            val left = bounds.left + index * 2 * barWidth
+            val left = barLeft(index)
             val right = left + barWidth
             val bottom = bounds.bottom
             val top = bottom - barHeight
             val height = barHeight.roundToInt()
-            // Creating a bitmap needs a positive size, so bars that round to 0 px are skipped.
+            // Bars that round to 0 px are skipped.
             if (height > 0) {
-                // A bitmap of the bar colour, 1 px wide and as tall as the bar, is tiled as the
-                // fill. A new one is built for every bar on every draw.
-                nonPersonalizedPaint.shader = BitmapShader(
-                    fillDrawable.toBitmap(1, height),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-                )
                 // The rect runs from the bar's top to far below bounds.bottom and is clipped to
                 // bounds. Only the top corners show as rounded, and the bottom edge stays flat.
                 canvas.withClip(bounds) {
